The verification host can only be reset to its plain start screen, so a user who begins again skips the instructions screen the flow may have opened with. Let callers send an open flow back to its real opening screen, instructions included. Current screens should stay until the opening screen is known, and remain if it fails to load or doesn't exist. A flow with no screens yet is left alone, and the existing reset stays unchanged.

The opening screen is decided in one place today, inside the coroutine that `onPrepare` launches for an empty stack. A `Show` result puts its own screen on the stack, `IdleResult` falls back to `startNavigation`, and `Failure` goes to `throwError`. `resetNavigation` takes no part in that: it replaces the stack with the start screen, or with nothing if there is none. Once the flow is running, `resetNavigation` offers no way back to a screen that came from a `Show` result.

Take a flow that opened on a confirmation screen from `Show` and then pushed a code screen, so the stack holds those two. `resetNavigation` turns it into just the start screen, and the confirmation is gone. With a null `startNavigation` it leaves an empty stack. With the new `restartNavigation`, the same two screens become the confirmation screen alone, provided the instructions resolve to it again. If they now resolve to `IdleResult`, the result is the start screen, as with a reset; if that is null too, the two screens stay put instead of giving way to an empty host.

I considered changing `resetNavigation` itself, or giving it a parameter. It works synchronously and callers may count on the stack being replaced when it returns, whereas resolving instructions suspends. Other classes hold this view model by its base type, and `VerificationHostViewModel` extends it, so a separate function beside the untouched one is the safer choice. To avoid two copies of the result handling, I move it into `resolveInitialScreen`, which returns the screen or null. `onPrepare` still adds what it gets, and the restart replaces the whole stack with it. I use plain returns in the `when` and a final `return null`, so a failure is reported through `throwError` with the same arguments as now and yields no screen.

Timing is the delicate part. While the stack is empty, the load started by `onPrepare` may still be running, and its `add` could then land on top of a screen the restart has just placed. So the restart returns at once on an empty stack. The cost is that it cannot serve as a retry after a failed first load; that remains a matter for `onPrepare`. Two quick restarts are mostly harmless, since each leaves a single screen, though a slow second one could pull back a user who has already moved on. Callers probably trigger this from a single button, so I accept that rather than track the running job.

Tests should pin down that a two-screen stack ends as exactly the `Show` screen, that `IdleResult` gives the start screen, and that a null start screen or a `Failure` leaves both screens in place, with the error reported in the latter case. One test should check that a restart on an empty stack changes nothing, and another that `onPrepare` still fills an empty stack as before.

@@ -81,12 +81,8 @@
         // onPrepare return without waiting for instructions.
         if (navigationStack.screens.isEmpty()) {
             viewModelScope.launch {
-                when (val navigation = loadInitialNavigation()) {
-                    is Show -> navigationStack.add(navigation.screen)
-                    // With no start screen the stack stays empty.
-                    IdleResult -> startNavigation?.let { navigationStack.add(it) }
-                    is Failure -> throwError(navigation.error.error ?: IllegalStateException("Instructions failed"), navigation.idDocSetType)
-                }
+                // With no start screen the stack stays empty.
+                resolveInitialScreen()?.let { navigationStack.add(it) }
             }
         }
     }
@@ -94,6 +90,31 @@
     fun resetNavigation() {
         // Drops all screens and leaves only the start screen, or nothing if there is none.
         navigationStack.update { withStartNavigation(emptyList()) }
+    }
+
+    /**
+     * Takes the user back to the screen the flow opens with, instructions included, where
+     * [resetNavigation] only goes to the start screen. The current screens stay until the opening
+     * screen is known, and remain if it fails to load or there is none.
+     */
+    fun restartNavigation() {
+        // On an empty stack the load from onPrepare may still be running, and its screen would
+        // land on top of the one placed here.
+        if (navigationStack.screens.isEmpty()) return
+
+        viewModelScope.launch {
+            resolveInitialScreen()?.let { screen -> navigationStack.update { listOf(screen) } }
+        }
+    }
+
+    // Returns null when there is no screen to open with, or after reporting a failure.
+    private suspend fun resolveInitialScreen(): StackScreen? {
+        when (val navigation = loadInitialNavigation()) {
+            is Show -> return navigation.screen
+            IdleResult -> return startNavigation
+            is Failure -> throwError(navigation.error.error ?: IllegalStateException("Instructions failed"), navigation.idDocSetType)
+        }
+        return null
     }
 
     // An empty stack falls back to the start screen, if there is one.
